Tapping an entry that needs an account (comments, favourites, manage, avatar, invitations) while logged out sends the user to the login screen. After a successful login they land back on the user center tab and have to tap the same entry a second time. The login result is requested but never acted on. The wanted behaviour is that, once login succeeds, the entry the user originally tapped opens on its own. Backing out of login should open nothing. This should also hold when the tab is recreated while the login screen is showing.

Today every account-only entry in onClick has the same guard. If `User.isLogin()` is false, it starts `LoginActivity` and returns. For comments, the avatar, the name (manage) and favourites, the login screen is started with `startActivityForResult` under `LOGIN_REQUESTCODE`. The invitation entry uses a plain `startActivity`. The comment on the comment branch states the consequence: the comment screen only opens on a later tap. In onActivityResult, the switch has cases for camera, single pick, crop, manage and settings, but none for `LOGIN_REQUESTCODE`. The login result therefore falls through the switch and does nothing. The request code exists, and the fragment asks for the result, but nobody uses it.

The user-visible effect is a double tap. Take a logged-out user who taps 收藏 (`tv_collect`). Login opens, they sign in, and they come back to the tab. The header is probably refreshed by `onResumeLazy`, which redraws avatar and nickname for a logged-in user, but the favourites screen they asked for never appears. They have to find and tap it again. The same happens for comments, manage, the avatar chooser and invitations.

What is missing is memory of which entry triggered the login. I want a single int field holding the id of the view that sent the user to login. `View.NO_ID` will mean "nothing pending". When the login result comes back, I check whether the user is now logged in and whether something is pending. If both hold, I run that entry again. Either way the field is cleared, so a stale target never fires later.

I have to decide how to re-run the entry. onClick only uses its `View` argument for `v.getId()`. So the cleanest option is to move the body of onClick into a private method that takes the id. onClick then just forwards `v.getId()`. The login case can call the same method with the remembered id, without needing a `View` at all.

The alternative the code suggests is looking the view up again with `findViewById(pendingId)` and passing it to onClick. That depends on the lazily created content view being present when the result arrives. After a recreation that is probably not guaranteed, because the lazy fragment may not have inflated its layout yet. Dispatching on the id avoids the question entirely. It also means the switch body stays exactly as it is apart from switching on `id` instead of `v.getId()`.

The second piece is a small helper that records the id and starts login for a result under `LOGIN_REQUESTCODE`. Each logged-out branch calls it with `id` instead of repeating the `startActivityForResult` line. Because each branch passes its own `id`, the helper stores the right target without any extra bookkeeping. The guard structure of "if not logged in, start login and return" stays in each branch, so the early return is unchanged.

The invitation entry is the odd one out. It uses `startActivity`, so its login result is not even delivered to the fragment. For the feature to cover it, that branch has to go through the same helper, which means it now opens login for a result too. This is a real behaviour change: a logged-out tap on 我的邀请 will now lead straight into the invitation screen after login. The entry is only visible when `hasInvitation` is true, and nothing else about it changes. The comment on the comment branch that contrasts the invitation entry ("opens login without a result") becomes false and has to be rewritten. The statement that the comment screen "opens only on a later tap" must go as well.

For the login case I deliberately do not trust `resultCode`. I don't know that `LoginActivity` sets `RESULT_OK` on success; it probably finishes in more than one way. The reliable signal is the stored user, so the case checks `User.isLogin()`. If the user backed out, `isLogin()` is still false and the pending id is cleared without opening anything. If they logged in, the entry runs. The logged-out guard inside that entry is then skipped, so there is no risk of bouncing back into login in a loop.

Recreation matters here just as it does for `headUri`. The file already saves `headUri` in onSaveInstanceState and restores it in onCreate, because the camera result can arrive after the fragment has been rebuilt. The login screen is a full activity, so the same can happen while it is in front. The pending id needs to be written with `putInt` and read back with `getInt(..., View.NO_ID)`. Using that default means a bundle saved before the field existed, or one with nothing pending, restores to "nothing pending". The onCreate comment currently speaks only of the camera uri, so I widen it to cover both values.

Walking through each entry to see what continuing looks like: comments and favourites just start their activities. Manage starts `ManageActivity` for a result under `MANAGE_REQUESTCODE`, so its own redraw path still works afterwards. The avatar entry goes through `doCacheNeedsPermissionWithCheck` and then shows the camera-or-gallery dialog. That runs inside onActivityResult while the fragment is attached, which should be fine because the dialog and the cast to `BaseActivity` only need a live activity. Settings, version and feedback never needed a login, so they never set a pending target.

Only one target can be pending. If a user somehow triggers two login requests, the later tap overwrites the earlier id, and the entry that runs is the most recent one the user asked for. That seems right. After the result is handled the field returns to `View.NO_ID`. This includes the case where the result arrives with nothing pending, which can happen if the login request was made by something other than the helper.

With the present lines, consider a logged-out user tapping `tv_collect`. Login opens under `LOGIN_REQUESTCODE`, the user signs in, onActivityResult receives requestCode `LOGIN_REQUESTCODE`, no case matches, and the tab simply shows again. With the new lines, the same tap stores `R.id.tv_collect`. On return, `User.isLogin()` is true, the field is cleared, and the id is dispatched, which starts `CollectActivity`. If instead the user presses back on the login screen, the new case sees `isLogin()` false, clears the field and does nothing. That matches what the user sees today.

A second example is the invitation entry with `hasInvitation` true. Today a logged-out tap starts login without a result and nothing comes back to the fragment at all. Afterwards, the tap records `R.id.tv_invitation`, and a successful login opens `MyInvitationActivity`.

A test should pin down both outcomes. One test builds the fragment with `new UserCenterFragment(true)`, clicks `tv_collect` while logged out, and checks that the started intent targets `LoginActivity`. It then sets a user and delivers a `LOGIN_REQUESTCODE` result, and checks that the next started activity is `CollectActivity`. A second test delivers the result while still logged out and checks that no further activity starts. A third test should repeat the flow across a save and restore of instance state, to confirm the pending target survives.

@@ -94,6 +94,13 @@
     private boolean hasInvitation = false;
 
     /**
+     * Id of the entry that sent a logged-out user to login, or View.NO_ID when nothing waits.
+     * It is opened from onActivityResult once the login has gone through, and is kept across a
+     * recreated host like headUri.
+     */
+    private int pendingLoginTarget = View.NO_ID;
+
+    /**
      * Leaves hasInvitation false, which hides the invitation entry. The system uses this
      * constructor when it recreates the fragment; a value passed to the other constructor is kept
      * in the arguments and read back in onCreate.
@@ -117,9 +124,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             hasInvitation = getArguments().getBoolean("hasInvitation");
-        // The camera's target uri outlives a recreated host, as its result arrives afterwards.
-        if (savedInstanceState != null)
+        // The camera's target uri and the entry waiting on a login outlive a recreated host, as
+        // their results arrive afterwards.
+        if (savedInstanceState != null) {
             headUri = savedInstanceState.getParcelable("headUri");
+            pendingLoginTarget = savedInstanceState.getInt("pendingLoginTarget", View.NO_ID);
+        }
     }
 
     @Override
@@ -127,6 +137,7 @@
         super.onSaveInstanceState(outState);
         // A null headUri, when no photo has been taken, is stored as null and restored as null.
         outState.putParcelable("headUri", headUri);
+        outState.putInt("pendingLoginTarget", pendingLoginTarget);
     }
 
     @Override
@@ -209,8 +220,16 @@
 
     @Override
     public void onClick(View v) {
+        openEntry(v.getId());
+    }
+
+    /**
+     * Runs the entry for the given view id. Clicks arrive here through onClick, and an entry that
+     * was waiting on a login is run again from onActivityResult once the user is logged in.
+     */
+    private void openEntry(int id) {
         Intent intent = new Intent();
-        switch (v.getId()) {
+        switch (id) {
             case R.id.tv_ver://版本更新
                 // The update flow starts only when the config reports a newer version number; both
                 // callbacks do nothing.
@@ -230,10 +249,10 @@
                 break;
             case R.id.tv_comment://评论
                 if (!User.isLogin()) {
-                    // Login is opened for a result under LOGIN_REQUESTCODE and the method returns,
-                    // so the comment screen opens only on a later tap. The invitation entry below
-                    // opens login without a result.
-                    startActivityForResult(new Intent(getContext(), LoginActivity.class), LOGIN_REQUESTCODE);
+                    // Login is opened for a result under LOGIN_REQUESTCODE and the method returns;
+                    // the comment screen is opened from onActivityResult once the login has gone
+                    // through. The other entries that need an account work the same way.
+                    startLoginFor(id);
                     return;
                 }
                 intent.setClass(getContext(), MyCommentActivity.class);
@@ -248,7 +267,7 @@
 
             case R.id.civ_head://上传头像
                 if (!User.isLogin()) {
-                    startActivityForResult(new Intent(getContext(), LoginActivity.class), LOGIN_REQUESTCODE);
+                    startLoginFor(id);
                     return;
                 }
                 ((BaseActivity) getActivity()).doCacheNeedsPermissionWithCheck((BaseActivity) getActivity(), new BaseActivity.DoNeedsPermissionCallback() {
@@ -281,7 +300,7 @@
 
             case R.id.tv_name://管理
                 if (!User.isLogin()) {
-                    startActivityForResult(new Intent(getContext(), LoginActivity.class), LOGIN_REQUESTCODE);
+                    startLoginFor(id);
                     return;
                 }
                 intent.setClass(getContext(), ManageActivity.class);
@@ -289,7 +308,7 @@
                 break;
             case R.id.tv_collect://收藏
                 if (!User.isLogin()) {
-                    startActivityForResult(new Intent(getContext(), LoginActivity.class), LOGIN_REQUESTCODE);
+                    startLoginFor(id);
                     return;
                 }
                 intent.setClass(getContext(), CollectActivity.class);
@@ -297,7 +316,7 @@
                 break;
             case R.id.tv_invitation://我的邀请
                 if (!User.isLogin()) {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
+                    startLoginFor(id);
                     return;
                 }
                 intent.setClass(getContext(), MyInvitationActivity.class);
@@ -330,10 +349,30 @@
         }
     }
 
+    /**
+     * Opens login for a result and remembers which entry sent the user there, so that entry can
+     * be opened once the login succeeds.
+     */
+    private void startLoginFor(int id) {
+        pendingLoginTarget = id;
+        startActivityForResult(new Intent(getContext(), LoginActivity.class), LOGIN_REQUESTCODE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
+            case LOGIN_REQUESTCODE://登陆
+                // The stored user, not the result code, decides whether the login went through.
+                // The waiting entry is cleared either way, so a cancelled login opens nothing.
+                if (pendingLoginTarget != View.NO_ID && User.isLogin()) {
+                    int target = pendingLoginTarget;
+                    pendingLoginTarget = View.NO_ID;
+                    openEntry(target);
+                } else {
+                    pendingLoginTarget = View.NO_ID;
+                }
+                break;
             case CAMERA_REQUESTCODE:
                 if (resultCode == Activity.RESULT_OK) {
                     // The crop writes to a fresh uri from CropUtils.buildUri and reads from the
